The result handed over by MyRecipesTask holds one flat list of categories and one flat list of recipes. The response lists recipes under their category, but that grouping is lost, so a screen that shows one category at a time has to sort the recipes back itself.

Let callers ask the result for the recipes of the category at a given position in the category list, in received order. A category without recipes should give an empty list. If the grouping cannot be trusted after a parse failure, give null rather than a wrong answer. The two existing lists must stay as they are.

The response arrives already grouped: inside the parsing loop, rArray holds the recipes of a single element, and every Recipe is built from one entry of it together with tmpCat. The code then adds each of them straight to recipes, which the field comment describes as created once and shared across all items. At that point the boundary between one category and the next disappears. getContent passes on recipes and categories only, so whoever receives a MyRecipeTaskResult gets two flat lists and no link between their positions.

A caller could rebuild the groups by walking the recipes and comparing the category each was built with. I don't like that route. It depends on how RecipeCategory compares, which I would have to check, and the category objects held by the recipes are probably separate instances from those in the categories list. It also repeats work on the receiving side that the parser gets for free. The parser has the exact group in hand, so recording it there is both cheaper and more reliable.

I therefore keep a third list next to the two existing ones, recipesByCategory, with one inner list per category. The inner list is registered before the loop over rArray starts, so an empty rArray still takes up a position. Each Recipe is built once and added to both recipes and its group, so the flat list and the grouped one share the same objects. The flat list keeps its order and its contents, because the add to recipes still happens for every entry in the same sequence.

Take a response with three categories, where the first has recipes A and B, the second has C and the third has none. Today the result gives [A, B, C] as recipes, and nothing in that list says that B and C belong to different positions or that a third category exists. With the new accessor, position 0 gives [A, B], position 1 gives [C] and position 2 gives an empty list, while getRecipes still returns [A, B, C].

Failures need the most care. When a JSONException occurs, the present catch stores the message and sets recipes to null. A later item probably starts a fresh recipes list, since the field is shared across items, and then the flat list holds only what came after the failure. Suppose the first item breaks on its last element and the second item parses cleanly with recipe D: recipes can end up as [D]. If the grouping restarted in the same way, D would sit at position 0 and be credited to the wrong category. So the catch also sets recipesByCategory to null, and the guard before registering a group means it is never started again. The accessor then answers null in that case.

The categories list can also be lost on its own, and a position into a list that is null means nothing. Instead of clearing the grouping at every spot that may reset one of the lists, I decide it once in getContent: the grouping is handed over only if both categories and recipes are present. That also covers a task that has not parsed anything yet, where the grouped list exists but is empty. A position outside the category list is a caller mistake, and I let it fail with the usual exception from ArrayList.get, because returning null there would blur it with the unavailable case.

Compatibility is straightforward. AuthentificationHelper builds the task with a context, itself and a URL, and casts getContent to MyRecipeTaskResult; the constructor and that type both stay. The accessor takes a position and not a category object, which suits a list screen and avoids any question of equality. The comments on getContent speak of both lists, so they have to mention the grouping as well.

A test should pin down the three-category example, including the empty list at position 2, and check that grouped recipes are the same instances as those in the flat list. It should also cover a broken recipe at the end of one item followed by a valid item, expecting null from the accessor even though getRecipes is not null. A last case with an unreadable response should give null for both lists and for the grouping.

@@ -3,8 +3,8 @@
  * flat list of recipe categories and a flat list of recipes, each recipe paired with the category
  * it was listed under. Before parsing, the raw items array is written to private external-storage
  * files, plus a file of smart identifiers when both a context and those identifiers exist.
- * getContent wraps both lists in a MyRecipeTaskResult, and either list may be null after a
- * failure.
+ * getContent wraps both lists in a MyRecipeTaskResult, together with the recipes grouped by
+ * category position. Either list may be null after a failure, and the grouping is then null too.
  */
 package com.calvifen.cookingApps.background_task;
 
@@ -35,6 +35,12 @@
 	 * one list.
 	 */
 	private ArrayList<Recipe> recipes				= null;
+	/**
+	 * One list of recipes per category, at the same position as in categories. The recipes are the
+	 * same objects as in the flat list. Set to null for good once a recipe cannot be parsed.
+	 */
+	private ArrayList<ArrayList<Recipe>> recipesByCategory	= new ArrayList<ArrayList<Recipe>>();
+
 	// Constructor & Dispose ----------------
 	public MyRecipesTask(Context currentCtx, RequestTaskDelegate aDelegate,	URL url) {
 		super(currentCtx, aDelegate, url);
@@ -144,14 +150,24 @@
 								rArray 		= obj.getJSONArray("recipes");
 								lenBis	= rArray.length();
 
+								// Registered before it is filled, so that a category without
+								// recipes still takes up its position with an empty list.
+								final ArrayList<Recipe> group	= new ArrayList<Recipe>();
+								if (recipesByCategory != null) recipesByCategory.add(group);
+
 								for(int k=0; k < lenBis; k++){
-									recipes.add(new Recipe(rArray.getJSONObject(k),tmpCat));
+									final Recipe recipe = new Recipe(rArray.getJSONObject(k),tmpCat);
+									recipes.add(recipe);
+									group.add(recipe);
 								}			
 							} catch (JSONException e) {
 								// Unlike the category loop, a failure here records the message
 								// instead of showing a toast.
 								exceptionMsg	= e.toString();
 								recipes = null;
+								// A later item may start a new recipes list, but the positions
+								// would no longer match categories, so the grouping is given up.
+								recipesByCategory = null;
 							}
 						}
 					}
@@ -177,11 +193,15 @@
 	
 	@Override
 	public Object getContent() {
-		// Returns a new holder on each call; its lists are the task's own, not copies, and either
-		// may be null.
+		// Returns a new holder on each call; its lists are the task's own, not copies, and any of
+		// them may be null.
 		MyRecipeTaskResult r = new MyRecipeTaskResult();
 		r.rec 	= recipes;
 		r.cats	= categories;
+		// Positions only make sense when both lists are there.
+		if (categories != null && recipes != null) {
+			r.recsByCat	= recipesByCategory;
+		}
 		return r;
 	}
 
@@ -192,6 +212,16 @@
 	public class MyRecipeTaskResult{
 		ArrayList<RecipeCategory> cats;
 		ArrayList<Recipe> rec;
+		ArrayList<ArrayList<Recipe>> recsByCat;
+
+		/**
+		 * Recipes of the category at the given position of getRecipeCategory, in received order.
+		 * Empty when that category has no recipes, null when the grouping is not available. A
+		 * position outside the category list throws an IndexOutOfBoundsException.
+		 */
+		public ArrayList<Recipe> getRecipesForCategory(int position){
+			return (recsByCat == null ? null : recsByCat.get(position));
+		}
 		
 		public ArrayList<Recipe> getRecipes(){
 			return rec;
